Every request that sends an SMS verification code (checking the code, signing up, changing the phone number and disabling the account) passes the code to the server exactly as the user typed or pasted it. A code copied from a message often carries spaces. A Chinese input method in full-width mode produces digits like "１２３４５６". The server then rejects a correct code, and the user sees a failure they cannot explain. Codes should be cleaned up before they are sent, in every request that carries one, so that such input is accepted.

The account requests that carry a verification code all do the same thing with it. Inside onGetData they put the captcha string into the JSONObject unchanged, under the key "captcha", next to the phone fields. This happens in checkCaptcha, register, changePhone and DisablePatient. Nothing between the caller and the request body touches the value. Whatever characters the text field held go to the server.

That is a real gap for this app. The disable dialog builds its code from etCaptcha.getText().toString(), and the other screens probably read theirs from edit fields the same way. Users often paste a code from the SMS notification. Some messages format the code as "482 107", and a paste often brings a trailing space or newline along. An IME left in full-width mode, which is common with Chinese input, types U+FF10..U+FF19 instead of ASCII digits. In every such case the user has the right code, but the server almost certainly compares strings and says no. An SMS code carries no meaning in its whitespace or in its character width, so folding these away loses nothing.

What I want is one normalization applied in every place a code enters a request body. Because the four requests are built independently, the cleanest way is a single private static helper in the class, called at each of the four put sites. The other choice the code suggests is cleaning the value in each screen before it calls LoginTask. I reject that, because it spreads the rule over several activities and a dialog, and the next screen would forget it. This class is the one point every code passes through on its way to the server, so the rule belongs here.

The helper walks the string once and builds a new one. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers the ordinary space, tabs, newlines and the ideographic space U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes, which do turn up in pasted text. Every character in the full-width block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart. That block maps one-to-one onto '!' through '~', so full-width digits become '0'..'9' and full-width letters become ASCII letters. This matters in case a code is ever alphanumeric. All other characters pass through untouched.

Null needs care. Today a null captcha goes into JSONObject.put as null, and org.json drops the key, so the body simply has no "captcha" entry. The helper returns null for null input, so after the change that body is byte for byte the same. I do not want the helper to turn null into an empty string. That would suddenly send "captcha":"" where today nothing is sent, which is a different request.

An empty string stays empty, and the body keeps "captcha":"" as before. A string made only of spaces becomes empty. Today it goes out as spaces, and after the change it goes out as "". The server should reject both, so the user sees a rejection either way, only for a more honest input.

Here is a worked example. The user types the code in a full-width IME and checkCaptcha is called with captcha "１２３４５６". Today the body holds "captcha":"１２３４５６", six characters from U+FF11 to U+FF16, and the check fails. With the helper each character drops by 0xFEE0 to '1' through '6', and the body holds "captcha":"123456". A second example: DisablePatient receives " 4821 07\n" pasted from a message. Today the body holds exactly that, spaces and newline included. With the helper it holds "482107". A code that is already clean, such as "123456", comes out identical, so well-behaved input sends exactly what it sends today.

I only change the value, never the key. changePhone keeps its unusual "newMobile" and "areacode" keys, and its comment about keys being sent exactly as written stays true, because that comment speaks of key names. DisablePatient still carries only phoneNo and captcha. register still posts the same fields in the same order. checkCaptcha has a comment that says it sends "the code the user typed". That is no longer literally true, so I reword it to say the code is normalized first.

The class comment at the top describes what the requests do with their input. I extend it by a sentence saying that verification codes are cleaned before sending, so that anyone reading only the header knows the value on the wire can differ from what the caller passed.

I considered normalizing phone numbers the same way, since they are also typed. They go into many more requests, though. Some of them, like DisablePatient and the getCaptcha call in the disable dialog, take stored values rather than typed ones. Stretching the same idea over phone numbers also raises questions about separators like '-' that a code never has. Codes are the narrow, clear case, and I keep this change to them.

Where the call happens also matters. I call the helper inside onGetData, at the put, rather than at method entry. onGetData is where every other transformation of input happens, for example the password digest in login and register, so the normalization stays next to the value it affects. It also runs off the main thread with the rest of the body building, though its cost is trivial anyway.

No caller has to change. Signatures stay as they are, return types stay void, and callbacks receive the same ApiResult shapes, because the parsing in onParseJson is untouched. A caller notices one difference only: codes with whitespace or full-width characters now verify where they failed before.

For a test, the private helper is best pinned through the request bodies. A Robolectric test in the style of the existing Session support can intercept the posted JSON. It should check that "１２３４５６" arrives as "123456" and that " 4821 07\n" arrives as "482107". It should check that an already clean code is unchanged and that a null captcha still leaves the "captcha" key out entirely. It should run against each of checkCaptcha, register, changePhone and DisablePatient, so that none of the four sites is missed.

@@ -5,7 +5,8 @@
  * then calls execute. The wrapper's onGetData assembles a JSONObject and posts it with
  * OkHttpUtil.postSync to an endpoint taken from TaskConstants. Its onParseJson turns the returned
  * text into an ApiResult. No state is kept between calls, and the methods return nothing, so
- * results reach the caller only through the callback.
+ * results reach the caller only through the callback. SMS verification codes are cleaned up before
+ * they are sent: whitespace is dropped and full-width characters are turned into their ASCII forms.
  */
 package com.valdevia.internet.patient.net;
 
@@ -25,6 +26,31 @@
 
 public class LoginTask {
 
+    /**
+     * Cleans up a verification code as the user typed or pasted it before it goes into a request
+     * body. Whitespace of any kind is dropped, including the ideographic space and no-break
+     * spaces, and full-width characters from U+FF01 to U+FF5E, which a CJK input method produces
+     * for digits and letters, are replaced by their ASCII forms. A null code stays null, so
+     * org.json still leaves the key out of the body.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     //登录
     public static void login(final String phoneNo, final String userPwd, final String areaCode,final String registerId,ApiCallBack2<LoginResult> callBack) {
         // The wrapper is typed LoginResult so that onParseJson below can turn the reply's data
@@ -127,7 +153,8 @@
      * @param captcha 短信验证码
      */
     public static void checkCaptcha(final String areaCode, final String phoneNo,final String captcha, ApiCallBack2 callBack) {
-        // Sends the code the user typed, together with the phone and area code, and reads the
+        // Sends the code the user typed, after normalizeCaptcha has dropped whitespace and turned
+        // full-width characters into ASCII, together with the phone and area code, and reads the
         // reply as a plain message.
         AsyncTaskWrapper wrapper = new AsyncTaskWrapper<String>(callBack) {
             @Override
@@ -136,7 +163,7 @@
                 try {
                     param.put("phoneNo",phoneNo);
                     param.put("areaCode",areaCode);
-                    param.put("captcha",captcha);
+                    param.put("captcha",normalizeCaptcha(captcha));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
@@ -172,7 +199,8 @@
                 try {
                     param.put("areaCode",areaCode);
                     param.put("phoneNo",phone);
-                    param.put("captcha",captcha);
+                    // The code is cleaned the same way as in checkCaptcha before it is sent.
+                    param.put("captcha",normalizeCaptcha(captcha));
                     // The password is hashed with the same MD5Util call as in login, under the
                     // same userPwd key.
                     param.put("userPwd",MD5Util.getStringMD5(pwd));
@@ -242,7 +270,8 @@
                 JSONObject param = new JSONObject();
                 try {
                     param.put("newMobile",newMobile);
-                    param.put("captcha",captcha);
+                    // The code is cleaned the same way as in checkCaptcha before it is sent.
+                    param.put("captcha",normalizeCaptcha(captcha));
                     param.put("areacode",areaCode);
                     param.put("accountId",accountId);
                 } catch (JSONException e) {
@@ -362,7 +391,8 @@
                 JSONObject param = new JSONObject();
                 try {
                     param.put("phoneNo",phoneNo);
-                    param.put("captcha",captcha);
+                    // The code is cleaned the same way as in checkCaptcha before it is sent.
+                    param.put("captcha",normalizeCaptcha(captcha));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
